Connection settings are not applied reliably when the tablet settings screen closes. Once a notification or Wi-Fi box has been touched, every later close repeats the notification or network check, even if nothing changed that time. An SSL change can also be lost: switch the box, open another settings section, come back, and closing no longer rewrites the config. Closing should act once on the settings whose final value differs from what the screen first loaded, and do nothing for a box that ends where it started. Each open screen should track only its own changes.

The settings screen defers its work: the checkboxes only note that something happened, and onDestroy decides what to do about it. That idea is sound, because nobody wants a network recheck or a config reload for each tap. The trouble is in how the noting is done, and it goes wrong in two different ways for the two kinds of setting.

The notification, file notification and Wi-Fi boxes each have a change listener that sets a static boolean to true. onDestroy reads checkNotification, checkFileNotification and checkNetwork, but nothing there puts them back to false; the only thing it clears is prefSSL. Since the fields are static, they outlive the activity and stay true for as long as the process does.

Take the Wi-Fi box as an example. The user opens the screen, ticks the box and closes it: checkNetwork is true and CloudOperator.checkNetWork() runs, which is right. The user opens the screen again, looks at it and closes it. checkNetwork is still true, so the check runs a second time, and it does so on every close after that. With the new code the second visit loads the box as true and closes with it true, the two values match, and nothing is called.

The flags also record touching and not changing. If the box starts unticked and the user ticks and then unticks it, the listener has fired twice and the network check runs, although the setting is exactly what it was. Comparing false with false at the end finds nothing to do. The SSL box already behaves this way, so the screen treats its own settings inconsistently today.

SSL has the opposite weakness. It keeps a snapshot in useSSL and compares it with prefSSL.isChecked() on close, but the snapshot is taken in ConnSettingFragment.onCreate, and that can run more than once during one visit. On a two-pane layout, choosing another header replaces the fragment, and coming back creates a fresh one, which reads the stored preference again.

With values: SSL loads as true, so useSSL is true. The user unticks it, goes to another header and returns. The new fragment reads the preference, which by then is probably stored as false, and sets useSSL to false along with the box. On close, false is compared with false, so the config is neither rewritten nor reloaded and the change is silently dropped. If the first snapshot survives the return, the comparison is true against false and the rewrite happens.

Both problems have the same remedy: one baseline holding all four values, taken the first time the settings load, and one comparison at the end. I introduce a small SettingValues holder for the four booleans. The fragment can produce one from its checkboxes at any time through getCheckedValues, so the baseline and the final state come from the same reading and cannot drift apart in meaning.

Resetting the three flags at the end of onDestroy would be the smallest answer to the repeated checks, but it would leave the tick-and-untick case and would do nothing for SSL. Giving SSL a listener and a flag like the others would cure the lost change, at the price of a config rewrite and service reload for a box that was put back. Comparison is the better of the two mechanisms already in the file, so I extend it to all four settings and drop the listeners. They returned true and did nothing beyond setting a flag, so the checkboxes still accept every change without them.

The next question is where the baseline lives. Keeping it static invites a different mistake: if one instance of this activity is destroyed while another is open, the first one's onDestroy clears state that belongs to the second. The present code already has that hazard, because prefSSL = null is run by whichever instance is destroyed. On a narrow layout the header list and the opened section are probably separate instances of this same class, so this is not far-fetched. I therefore make loadedSettings and settingFragment instance fields of the activity, and the checkboxes instance fields of the fragment.

For the fragment to reach those fields it casts getActivity() to TabletSettingActivity. The fragment is nested in this class and meant for its headers, so that should hold, but it is still worth checking that no other activity hosts it. The fragment registers itself on each creation, so settingFragment always points at the most recent one, while loadedSettings is only filled when it is null. Those two rules together are what make the return from another header work.

A few orderings matter. When the activity is recreated after a rotation, the framework may restore the fragment inside the activity's own super.onCreate; the two fields are plain nulls set at construction, so nothing overwrites what the fragment stores there. When the user leaves for another header and closes from there, the old fragment object still holds its checkboxes with their last state, and the activity still refers to it, so its values can still be read. When the connection section was never opened, settingFragment is null and the whole block is skipped, matching what the null test on prefSSL does for SSL today. No clearing is needed at the end, since the state goes away with the activity.

The order of work on close stays as it is: notifications first, then the network, then the config rewrite and reload, all before the activity unbinds from the service. Notification and file notification still share a single CloudOperator.checkNotification() call. I move the config block into writeConfigAndReload so that the comparison reads as three short decisions; it still uses the saved LinkInfo when there is one and the plain CloudConfig constructor otherwise.

One behaviour does change on purpose: ticking a box and putting it back no longer triggers a check on close. If the service reads those preferences live while the screen is open, it could in principle react to the intermediate value, and the closing check would no longer follow. I think that is unlikely to matter, and it is the rule SSL has always followed, but it should be confirmed against how the service uses the notification and Wi-Fi preferences.

A test should pin down the cases that fail now. Change Wi-Fi, close, reopen and close again: one network check in total. Tick and untick a notification box: no notification check. Change SSL, recreate the fragment within the same activity, close: one config rewrite and one reload. Change both notification boxes: a single notification check. Finally, destroy an instance that never showed the connection section while another one holds a pending change: the first does nothing, and the second still applies its change when it closes.

@@ -1,10 +1,10 @@
 /*
  * Runs the tablet settings screen, built from preference headers whose fragments are nested here.
- * onCreate binds to the cloud service and listens for UI status broadcasts. The fragments store
- * their preferences in static fields. setStatusSummery uses those fields to show the service
- * status and a pause or resume button. The checkbox listeners only record which settings changed,
- * and onDestroy applies those changes once: it rechecks notifications or the network, or rewrites
- * the config and reloads when the SSL box no longer matches the value read at load.
+ * onCreate binds to the cloud service and listens for UI status broadcasts. ConnInfoFragment stores
+ * its preferences in static fields. setStatusSummery uses those fields to show the service
+ * status and a pause or resume button. The activity keeps the setting values that were first loaded
+ * into ConnSettingFragment, and onDestroy compares them with the checkboxes and applies the
+ * differences once: it rechecks notifications or the network, or rewrites the config and reloads.
  */
 package com.zalvono.dscloud;
 
@@ -72,18 +72,15 @@
 	private static WidgetClickPreference prefStatus;
 	
 	/**
-	 * These flags are set to true by the ConnSettingFragment change listeners and are read in
-	 * onDestroy.
-	 */
-	private static boolean checkNetwork = false;
-	private static boolean checkNotification = false;
-	private static boolean checkFileNotification = false;
-	private static CheckBoxPreference prefNoti, prefFileNoti, prefWifi, prefSSL;
-	/**
-	 * Holds the SSL value read when ConnSettingFragment was created, so onDestroy can tell whether
-	 * the checkbox changed.
-	 */
-	private static boolean useSSL;
+	 * The setting values read when ConnSettingFragment was first created in this activity. They are
+	 * kept when the user leaves the fragment and comes back, so onDestroy sees every change made
+	 * during the visit. Not static, so that two open instances do not mix up their changes.
+	 */
+	private SettingValues loadedSettings = null;
+	/**
+	 * The most recently created ConnSettingFragment of this activity, or null if there was none.
+	 */
+	private ConnSettingFragment settingFragment = null;
 	
 	/**
 	 * Key under which the status receiver is registered with ReceiverManager; onDestroy uses the
@@ -148,31 +145,35 @@
 	@Override
 	public void onDestroy() {
 		// Deferred work runs once, when the screen closes, instead of on every checkbox toggle.
-		if(checkNotification || checkFileNotification)
-			CloudOperator.checkNotification();
-		if(checkNetwork)
-			CloudOperator.checkNetWork();
-		// prefSSL is null if ConnSettingFragment was never created, and then the config is left
-		// alone. For example, if SSL was loaded as on and the user unchecked it, the values
-		// differ, so the config is rewritten (from the saved LinkInfo when there is one) and the
-		// service reloaded.
-		if(prefSSL != null && useSSL != prefSSL.isChecked()){
-			CloudConfig config = null;
-			LinkInfo linkinfo = Common.getLinkInfo(this);
-			if(linkinfo != null)
-				config = new CloudConfig(this, linkinfo);
-			else
-				config = new CloudConfig(this);
-			config.writeConfigFile();
-			CloudOperator.reload();
-		}
-		// Cleared so a later destroy, with no settings fragment created, does not compare against
-		// an old checkbox.
-		prefSSL = null;
+		// A box that ends at the value it was loaded with causes no work. settingFragment is null
+		// if ConnSettingFragment was never created in this activity, and then nothing is applied.
+		if(settingFragment != null){
+			SettingValues current = settingFragment.getCheckedValues();
+			if(current.noti != loadedSettings.noti || current.fileNoti != loadedSettings.fileNoti)
+				CloudOperator.checkNotification();
+			if(current.wifi != loadedSettings.wifi)
+				CloudOperator.checkNetWork();
+			if(current.ssl != loadedSettings.ssl)
+				writeConfigAndReload();
+		}
 		CloudOperator.unbindFromService(this);
 		mReceiverManager.unregister(SYNC_STATUS);			
 	    ReportStatus.unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Rewrites the config file, from the saved LinkInfo when there is one, and reloads the service.
+	 */
+	private void writeConfigAndReload(){
+		CloudConfig config = null;
+		LinkInfo linkinfo = Common.getLinkInfo(this);
+		if(linkinfo != null)
+			config = new CloudConfig(this, linkinfo);
+		else
+			config = new CloudConfig(this);
+		config.writeConfigFile();
+		CloudOperator.reload();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -410,50 +411,54 @@
 		}
 	}
 	
+	/**
+	 * The values of the four ConnSettingFragment checkboxes at one moment.
+	 */
+	private static class SettingValues {
+		final boolean noti, fileNoti, wifi, ssl;
+		
+		SettingValues(boolean noti, boolean fileNoti, boolean wifi, boolean ssl){
+			this.noti = noti;
+			this.fileNoti = fileNoti;
+			this.wifi = wifi;
+			this.ssl = ssl;
+		}
+	}
+	
 	public static class ConnSettingFragment extends PreferenceFragment {
+		private CheckBoxPreference prefNoti, prefFileNoti, prefWifi, prefSSL;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
 			addPreferencesFromResource(R.xml.preferences_conn_settings);
 			
-			// Each checkbox starts from its CloudPreference value. Its listener only records a
-			// flag for onDestroy and returns true so the change is kept.
+			// Each checkbox starts from its CloudPreference value. None has a change listener,
+			// because the activity's onDestroy finds the changes by comparison.
 			prefNoti = (CheckBoxPreference)getPreferenceScreen().findPreference("show_notification");
 			prefNoti.setChecked(CloudPreference.getNotipref(getActivity()));
-			prefNoti.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					checkNotification = true;
-					return true;
-				}				
-			});
 			
 			prefFileNoti = (CheckBoxPreference)getPreferenceScreen().findPreference("file_update_notification");
 			prefFileNoti.setChecked(CloudPreference.getFileNotipref(getActivity()));
-			prefFileNoti.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					checkFileNotification = true;
-					return true;
-				}				
-			});
 			
 	    	prefWifi = (CheckBoxPreference)getPreferenceScreen().findPreference("wifi_only");
 	    	prefWifi.setChecked(CloudPreference.getWifipref(getActivity()));
-	    	prefWifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					checkNetwork = true;
-					return true;
-				}								
-	    	});
 	    	
 	    	prefSSL = (CheckBoxPreference)getPreferenceScreen().findPreference("usessl");
-	    	// Snapshot compared in onDestroy; the SSL box has no listener because the comparison
-	    	// finds the change.
-	    	useSSL = CloudPreference.getSSLpref(getActivity());
-	    	prefSSL.setChecked(useSSL);
+	    	prefSSL.setChecked(CloudPreference.getSSLpref(getActivity()));
+	    	
+	    	// Coming back from another header creates a new fragment. The activity then reads the
+	    	// new checkboxes but keeps the first loaded values, so earlier changes still count.
+	    	TabletSettingActivity host = (TabletSettingActivity)getActivity();
+	    	host.settingFragment = this;
+	    	if(host.loadedSettings == null)
+	    		host.loadedSettings = getCheckedValues();
+		}
+		
+		private SettingValues getCheckedValues(){
+			return new SettingValues(prefNoti.isChecked(), prefFileNoti.isChecked(),
+					prefWifi.isChecked(), prefSSL.isChecked());
 		}
 	}
 
